Saving a TCP printer from the printer form crashes when the port field holds anything that is not a plain number, such as "91OO" or an empty string. The NumberFormatException escapes straight out of the save action. A port like 70000 or 0 is accepted and stored even though no device can listen there. The scale form has the same crash path for its numeric field. An unreadable port or number, or a TCP port outside 1 to 65535, should make the save do nothing, just as the other unmet conditions do. Valid input must behave exactly as it does today.

The printer save in case 13 runs a chain of checks. It needs an edit state in `bluetoothUiState`, an `OperatorRecord` in the session, a spec, a non-null endpoint, and no save already running. Each check that fails leaves `setup` null or skips the launch, and the case returns Unit quietly. The port is the one exception to this. For `ConnectionType.TCP` the case calls `Integer.parseInt(config.port.trim())` inline, inside the `PrinterSetup` constructor arguments. The comment there says outright that non-numeric text throws `NumberFormatException` and that it is passed on from execute. The catch block rethrows every throwable unwrapped through `sneakyThrow`, so nothing softens it.

The view model builds a `TaskExecutor` with byte 13 for `submitForm` and calls `execute()` on it directly. A typo in the port field therefore surfaces as an uncaught exception inside `submitForm`, and that is probably a UI event handler. On top of the crash, the parse accepts any int. A port of 0, a negative port, or 70000 goes into `PrinterSetup`, the saving flag is published, and a `ConnectStep` is launched for an address that cannot exist.

Case 21, the scale save, has the same shape. Once `config.isValid()` passes, it builds a `UsbSetup` with `Integer.parseInt(config.amount.trim())`, and its comment also admits that a string that is not a number throws. I cannot be sure what `isValid` already checks. If it already rejects non-numeric amounts, the parse never fails there and my change is harmless. If it does not, the same crash exists through `saveScale`, which the view model also runs through `execute()` with byte 21.

What I want is for a bad number to become one more unmet condition, on the same footing as a missing endpoint. The setup stays null, so the saving flag is never published and no coroutine is launched. One private static helper in this class will do the reading. It trims the text, calls `Integer.parseInt`, catches `NumberFormatException`, checks the value against a min and max, and returns the boxed value or null.

I keep `parseInt` underneath rather than writing my own digit scanner. Every string that parses today must parse to the same value tomorrow, and that includes forms like "+9100" or surrounding whitespace. Reusing the same parser guarantees this with no edge-case drift. The bounds are parameters because the two forms differ. For the TCP port the meaningful range is 1 to 65535. For the scale field I do not know the domain well enough to restrict it. Its default "4001" looks like a port, but the field is called `amount`, so I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That makes the only change there "unreadable text no longer throws", and every int accepted today is still accepted.

I considered wrapping all of case 13 in a try/catch for `NumberFormatException`. That would also catch number errors from anywhere else in the case, `Texts.trim` or the endpoint lookup for instance, and it would hide bugs there. It also would not reject 70000, so the range check would still need its own branch. Another option is to put the check into `config.endpoint()` or into the form types. Those live elsewhere and other code probably relies on them, while this file only needs a local answer to "can I build the setup?".

In case 13 the TCP branch now reads the port first. When the result is null it leaves `setup` null. Otherwise it constructs `PrinterSetup` with that port. Non-TCP connections keep passing a null port and never look at the field. This matches today's behaviour, where the ternary only parses for TCP. A Bluetooth form with garbage left in the port box therefore still saves. The order of evaluation shifts slightly, since the port is read before `Texts.trim(config.name)` runs. Trimming is probably side-effect free, so this should not matter.

In case 21 the `isValid()` check stays first, and the amount is parsed only when it passes, exactly as now. A draft that fails `isValid()` never touches the amount. When the parsed value is null, `setup` stays null and the later operator and saving checks are never reached. When it is present, it is unboxed into `UsbSetup` in the same argument position `parseInt` used to fill.

Here are concrete values for a TCP printer form with a valid endpoint and operator. With port " 9100 ", today's code saves with 9100, and so does the new code, because the helper trims and parses to 9100 within range. With port "91OO", today's code throws `NumberFormatException` out of `execute()`, and `bluetoothUiState` is left untouched. The new code leaves `setup` null, returns Unit, keeps `saving` false and launches nothing. With port "70000", today's code publishes the saving copy and launches a `ConnectStep` with 70000. The new code refuses it in the same quiet way as "91OO", and so does "0". For the scale, an amount of "abc" on a draft that passes `isValid()` throws today and returns Unit with no state change afterwards. An amount of "-3" is accepted in both cases because of the full int range.

The silent refusal is consistent with how the other guards in these cases behave. A missing endpoint gives no feedback here either. Showing a message is a UI concern that probably belongs in the form's validation, not in this dispatcher. I do not touch the third slot of `copy`, which is passed as null. I can only guess at what it carries, and filling it in would change the published state shape that the screen reads.

Several comments have to change with the code. The case 13 header should list the port range among its conditions. The inline comment about `NumberFormatException` being passed on from execute becomes false and needs rewriting. The case 21 header claims that a non-numeric string throws, which also needs correcting. I also add a sentence to the class comment, because a caller can notice that these two saves no longer throw for bad numbers. The rest of that comment, including "Any throwable is passed on unwrapped", remains true for everything else.

A test should pin down the same cases. On TCP with a valid operator, " 9100 " launches a save carrying 9100. "91OO", "", "0" and "65536" each return Unit, leave `saving` false and launch nothing. "1" and "65535" are accepted. A Bluetooth form with port "abc" still saves with a null port. For the scale, a valid draft with amount "abc" returns Unit instead of throwing, and "4001" still saves with 4001.

@@ -5,7 +5,9 @@
  * a view model's scope, focus cleanup after node changes, building reflective call arguments, and
  * closing a store. Each case casts the receiver to the type it needs, so a receiver and taskType
  * that don't match fail with ClassCastException. Most cases return Unit; cases 0, 3, 11 and 23
- * return a computed value. Any throwable is passed on unwrapped.
+ * return a computed value. Any throwable is passed on unwrapped. The printer and scale form saves
+ * (cases 13 and 21) read their numeric fields without throwing: text that is not a number, or a
+ * TCP port outside 1 to 65535, makes the save do nothing.
  */
 package unnamed;
 
@@ -362,7 +364,8 @@
                 case 13:
                     {
                         // Saves the printer being edited. It needs an edit state, an operator with
-                        // a spec, a non-null endpoint, and no save already running.
+                        // a spec, a non-null endpoint, for TCP a port from 1 to 65535, and no save
+                        // already running.
                         DeviceListViewModel viewModel = (DeviceListViewModel) instance;
                         MutableStateFlow printerState = viewModel.bluetoothUiState;
                         PrinterEditState value = (PrinterEditState) printerState.getValue();
@@ -384,14 +387,26 @@
                                     if (endpoint == null) {
                                         setup = null;
                                     } else {
-                                        // Name and identifier are trimmed. A port is parsed only
-                                        // for TCP, so " 9100 " becomes 9100, and text that is not
-                                        // a number throws NumberFormatException, which is passed
-                                        // on from execute. Other connection types get a null port.
-                                        setup = new PrinterSetup(Texts.trim(config.name).toString(), config.brand.id, config.dpi,
-                                                connection.id, Texts.trim(config.identifier).toString(),
-                                                connection == ConnectionType.TCP ? Integer.valueOf(Integer.parseInt(config.port.trim())) : null,
-                                                endpoint);
+                                        // Name and identifier are trimmed. A port is read only
+                                        // for TCP, so " 9100 " becomes 9100. Text that is not a
+                                        // number, or a number outside 1 to 65535, gives no setup,
+                                        // so nothing is saved. Other connection types get a null
+                                        // port and never look at the field.
+                                        Integer port;
+                                        boolean portOk;
+                                        if (connection == ConnectionType.TCP) {
+                                            port = parseField(config.port, 1, 65535);
+                                            portOk = port != null;
+                                        } else {
+                                            port = null;
+                                            portOk = true;
+                                        }
+                                        if (portOk) {
+                                            setup = new PrinterSetup(Texts.trim(config.name).toString(), config.brand.id, config.dpi,
+                                                    connection.id, Texts.trim(config.identifier).toString(), port, endpoint);
+                                        } else {
+                                            setup = null;
+                                        }
                                     }
                                     if (setup != null && !value.saving) {
                                         // The copy passes null in its third slot and sets the
@@ -468,18 +483,22 @@
                     {
                         // Saves the scale being edited once the draft is valid and an operator
                         // with a spec exists. Name and note are trimmed, and the amount is trimmed
-                        // and parsed, so a string that is not a number throws.
+                        // and parsed; a string that is not a number gives no setup, so nothing is
+                        // saved. Any int value is accepted.
                         DeviceListViewModel viewModel = (DeviceListViewModel) instance;
                         MutableStateFlow usbState = viewModel.usbUiState;
                         ScaleScreenState value = (ScaleScreenState) usbState.getValue();
                         if (value != null) {
                             ScaleDraft config = value.label;
                             UsbSetup setup;
-                            if (!config.isValid()) {
+                            // The amount is read only for a draft that passes isValid.
+                            Integer amount = config.isValid()
+                                    ? parseField(config.amount, Integer.MIN_VALUE, Integer.MAX_VALUE) : null;
+                            if (amount == null) {
                                 setup = null;
                             } else {
                                 setup = new UsbSetup(Texts.trim(config.name).toString(), config.type,
-                                        Texts.trim(config.note).toString(), Integer.parseInt(config.amount.trim()));
+                                        Texts.trim(config.note).toString(), amount);
                             }
                             if (setup != null) {
                                 Object sessionValue = viewModel.session.getState().getValue();
@@ -652,6 +671,22 @@
         }
     }
 
+    // Reads a trimmed decimal number from a form field. Gives null when the text is not a number
+    // or the value lies outside min to max, so a bad field blocks a save instead of throwing from
+    // execute. Text that Integer.parseInt accepts today keeps the same value.
+    private static Integer parseField(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast never fails and any Throwable, checked or not, is
